Editing the clinic details can silently cancel a logo upload that is still pending. If a new logo was saved earlier but never reached the server, the clinic row is left waiting to be sent. Opening this screen again and changing only the name, address or phone then records the logo as sent. The upload service is not started either, so the server keeps the old logo indefinitely. A text-only update should leave a pending logo pending and let the upload be retried. Clinics with nothing waiting to be sent must behave exactly as they do now.

Today `uploadStatus` is hard-coded to "yes" in `onCreate` and only becomes "no" when a picked image decodes in `onActivityResult`. After a flag 1 reply, the success branch writes `String.valueOf(uploadStatus)` into `clinic_logo_send_status` for this clinic. It starts `ClinicLogoUploadService` only when the service is not running and `uploadStatus` is "no". The value written is therefore decided entirely by what happened in the current session, whatever the row already held.

That is the cause of the problem. Suppose an earlier session saved a new logo and wrote "no", and the upload service stopped before it finished, so the row still holds "no". When the user comes back and edits only the phone number, `uploadStatus` is "yes". The UPDATE overwrites the pending "no" with "yes", and the service is not started because the status is not "no". Whatever later reads that column, probably the upload service itself, now sees nothing to send. The new logo file stays on the device only.

The fix belongs where the row is first read. `fillClinicDetais` already loads this clinic's row from `clinic_master`, and `onCreate` calls it right after setting the "yes" default. I can add `clinic_logo_send_status` to its SELECT as a fifth column. If it reads "no", I set `uploadStatus` to "no". That way the screen starts with the status the row actually has. Both later decisions then take the pending upload into account without further changes: what the UPDATE writes, and whether the service starts.

I considered two other approaches. One is to leave `clinic_logo_send_status` out of the UPDATE when no image was picked. That fixes the overwrite but still never restarts the upload. The other is to query the column again inside the reply handler. That splits the same decision across two places for no gain. Reading it once, next to the other stored values, keeps `uploadStatus` as the single carrier of the state.

The stored value is compared with `"no".equalsIgnoreCase(...)`, which is safe for a null column. A NULL, empty or "yes" value keeps the default "yes", exactly as today. When no row exists, the whole block is skipped and the default stands, so that case is also unchanged. Picking a new image still sets "no" as before. Starting from "no" does not interfere with it, because a later pick only confirms "no".

There is one wider effect I accept. If the service happens to be running when the screen opens, it may finish and write "yes" before the user saves. The update would then write "no" again and start the service once more. The worst outcome is one extra upload of the same file, which is much better than a lost one. Nothing sent to the server changes: the map, index 1302 and the module index stay as they are.

Examples. Stored status "no", user changes only the phone. Today the row ends at "yes" and no service starts. With the new lines the row stays "no", and `startService` runs if the service is not already running. Stored status "yes", nothing picked: both today and afterwards the row gets "yes" and no service starts. A test should pin down these two cases, plus a NULL stored status behaving like "yes".

Besides the query and the read, I have to correct the comments that describe `uploadStatus` as depending only on this session. These are the field javadoc, the javadoc of `fillClinicDetais`, and the note on the service start in the reply handler, which currently says "a new logo was picked in this session". `UpdateClinicDetailsNew` extends this class. It probably relies on `fillClinicDetais` and the field as they are, and neither signature changes, so it still compiles and inherits the corrected behaviour.

@@ -74,9 +74,10 @@
      */
     Bitmap bmp = null;
     /**
-     * Written to clinic_logo_send_status. It is "yes" when the screen opens and becomes "no" once
-     * a picked image is decoded, and only "no" lets a successful update start
-     * ClinicLogoUploadService.
+     * Written to clinic_logo_send_status. It starts as "yes", is set to "no" when the stored row
+     * still has a logo waiting to be sent, and becomes "no" once a picked image is decoded. Only
+     * "no" lets a successful update start ClinicLogoUploadService, so a pending upload is never
+     * marked as sent by an update that did not touch the logo.
      */
     String uploadStatus;
 
@@ -116,6 +117,8 @@
         clinicAddress = "";
         clinicName = "";
         clinicPhNo = "";
+        // Default for a clinic with nothing waiting to be sent; fillClinicDetais keeps "no" if
+        // the stored row still has an unsent logo.
         uploadStatus = "yes";
         // These values are captured once here and used by the update listener. clinic_id is the
         // key for both the logo file name and the server request.
@@ -192,13 +195,14 @@
 
     /**
      * Loads this clinic's row into the fields and form, and shows the stored logo only if its
-     * local file exists. With no row the form keeps its layout defaults and clinicLogoPath stays
-     * null.
+     * local file exists. A stored clinic_logo_send_status of "no" is carried into uploadStatus so
+     * a pending logo upload survives the next update. With no row the form keeps its layout
+     * defaults, clinicLogoPath stays null and uploadStatus keeps its default.
      */
     private void fillClinicDetais(String user_id) {
         SQLiteDatabase sqLiteDatabase = DatabaseHandler.getInstance(this);
         String clinic_id = DBUtil.getInstance().getClinicId(sqLiteDatabase, user_id);
-        String query = "SELECT clinic_name,address,contact_no,logo_path FROM clinic_master WHERE clinic_id='" + clinic_id + "'";
+        String query = "SELECT clinic_name,address,contact_no,logo_path,clinic_logo_send_status FROM clinic_master WHERE clinic_id='" + clinic_id + "'";
         ArrayList<List<String>> result_list = DatabaseHandler.getDetails(sqLiteDatabase, query);
         if (result_list != null) {
             List<String> innerlist1 = result_list.get(0);
@@ -207,6 +211,11 @@
             clinicAddress = innerlist1.get(1);
             clinicPhNo = innerlist1.get(2);
             clinicLogoPath = innerlist1.get(3);
+            // A stored "no" means the last saved logo has not reached the server yet, so it stays
+            // pending instead of being overwritten with "yes" by the next update.
+            String storedSendStatus = innerlist1.get(4);
+            if ("no".equalsIgnoreCase(storedSendStatus))
+                uploadStatus = "no";
             System.out.println("in result n qry in profile:" + result_list + ":" + query);
             edt_clinic_name.setText(clinicName);
             edt_clinic_address.setText(clinicAddress);
@@ -295,7 +304,8 @@
 
                 if (flag == 1) {
                     // The values come from the map echoed in the response, and only this clinic's
-                    // rows change. String.valueOf turns a missing key into the text "null".
+                    // rows change. String.valueOf turns a missing key into the text "null". The
+                    // send status comes from uploadStatus, which already includes a pending upload.
                     query = "UPDATE clinic_master SET clinic_id=?,clinic_name=?,address=?,contact_no=?,logo_path=?,user_id=?,device_date_time=?,clinic_logo_send_status=? WHERE clinic_id=?";
                     database.execSQL(query, new Object[]{
                             String.valueOf(map.get("clinic_id")),
@@ -308,8 +318,8 @@
                             String.valueOf(uploadStatus),
                             String.valueOf(map.get("clinic_id"))});
 
-                    // The upload service starts only when it is not already running and a new logo
-                    // was picked in this session.
+                    // The upload service starts only when it is not already running and a logo is
+                    // waiting to be sent, either picked in this session or left pending earlier.
                     boolean isserviceRunning = ServiceUtil.getInstance().isServiceRunning(UpdateClinicDetails.this, ClinicLogoUploadService.class);
                     String currentDateandTime = Util.getDatabaseDTFormat(new Date());
                     System.out.println("Transactions in uri Service1: " + currentDateandTime + ":" + flag);
